The contacts dashboard exposes the raw filter pairs, but not how many filters are really set. A pair can carry a null value, so the list size misleads. Screens should be able to observe a correct number, so users can tell when their contact list is narrowed.

`contactsFilters` emits a mutable list of `Pair<Filters, String?>`, and it is the only stream here that describes filters. The second half of each pair is nullable, so an entry can exist without filtering anything. A screen that wants a badge or a hint would have to know this and repeat the same counting. With `FROM_DATE to "2024-01-01"` and `TO_DATE to null`, the list size is 2 although only one filter is set. The new stream gives 1 for that list.

I want the number as another `LiveData` property, because the other state here is exposed that way. An abstract property would force every implementation of the interface to change, so I give it a getter derived from `contactsFilters`. `MediatorLiveData` fits, since it comes from the same lifecycle library and listens to its source only while it has an active observer. An interface property has no backing field, so each read builds a new stream. Observing it directly is fine, but a caller that later removes its observer must keep the instance, and the KDoc has to say so.

Two cases need a decision. The filter screen passes `FROM_DATE` and `TO_DATE` pairs to `addFilter`, and the contract does not promise that a second pair replaces the first. I therefore let the last entry of a key decide, which `toMap()` does: `FROM_DATE to "2024-01-01"` followed by `FROM_DATE to null` counts as 0. A blank string probably means no choice as well, so I treat it like null. The two date keys still count separately, because they are separate `Filters` keys.

The stream stays silent until `contactsFilters` emits for the first time, and it skips a number equal to its current one, so a badge does not redraw for nothing. An empty list as the first emission still gives 0, because the initial value is null. Tests should pin down the null, blank and repeated-key cases, the empty list, and that a second list with the same count causes no second emission.

@@ -7,6 +7,7 @@
 package com.briravex.app.pro.dashboard.contact.presenter.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.briravex.app.contacts.model.ContactType
 import com.briravex.app.contacts.model.Status
 import com.briravex.app.pro.dashboard.contact.model.ActionContact
@@ -28,6 +29,21 @@
     val statusList: LiveData<MutableList<Status>>
     val transitions: LiveData<ContactsTransitions>
     val contactsFilters: LiveData<MutableList<Pair<Filters, String?>>>
+    /**
+     * The number of filter keys in contactsFilters that hold a non-blank value. When a key occurs
+     * more than once, its last entry decides. Nothing is emitted before contactsFilters has
+     * emitted, and an unchanged number is not emitted again. Each read returns a new stream, so
+     * keep the instance if an observer has to be removed from it later.
+     */
+    val activeFilterCount: LiveData<Int>
+        get() = MediatorLiveData<Int>().apply {
+            addSource(contactsFilters) { filters ->
+                val count = filters.toMap().values.count { !it.isNullOrBlank() }
+                if (value != count) {
+                    value = count
+                }
+            }
+        }
     val contactDetail: LiveData<ContactDetailViewState>
     val configurationUser: LiveData<ConfigurationUser?>
     val user: LiveData<User?>
